The result-log tests cover only a single flush. Nothing checks what the next flush does: a flush that sends the same entries again, or never sends entries recorded after it, would still pass. Nothing checks that entries kept by a failed flush go out once the server can be reached, which is the whole point of keeping them. I want tests that pin down both. A second flush should post only the entries recorded since the first. A successful flush after a refused one should post the kept entries in one body and leave none pending.

Before each test, storage is set to memory and persistence is shut down. Users 1 and 2 are then run through `selectAlterationsIntoArray`, which leaves two entries under `ABTPersistence.kResultLogsKey`, and `pending()` reports the length of that stored array. The posting test starts the stub server as a child process on port 0. It reads the port from the first line, points `RESULTS_URL_KEY` at it, and calls `Apptimize.flushTracking()` once. It then reads one body line and asserts that the line opens a JSON array of objects holding both users, and that `pending()` is 0. The refused-post test binds and closes a socket, flushes through `ABTPersistence.flushTracking()`, and asserts that the error text was logged and `pending()` is still 2.

Everything here stops after one flush. The log is a queue that is meant to be drained repeatedly, and the two ways a queue like this goes wrong both show up on the second pass. Sent entries may linger and be sent again, or entries recorded later may be lost. The refused-post test proves entries survive a failure but never shows them leaving afterwards. A flush that kept entries forever would satisfy it.

I want two new cases. In the first, a server-backed flush drains the two setup entries, user 3 is selected, and the test flushes again. The second body must hold user 3 and neither user 1 nor user 2. `pending()` must be 1 between the flushes and 0 after the second. In the second case, a flush against a closed port leaves `pending()` at 2. The URL is then pointed at a live server, and the next flush must post both users in one `[{`-opening body and leave nothing pending.

Both new cases need the server start and the closed-port setup, which today are written inline inside single tests. Copying the process launch, the port parsing and the socket dance into three places would make the file hard to read and easy to let drift. So I move them into three small static helpers next to `pending()`. `startServer` launches the stub on port 0. `pointResultsAt` reads the first line, sets `RESULTS_URL_KEY`, and returns the reader, so a test can keep reading one line per POST. `pointResultsAtClosedPort` binds, closes and points the URL at the dead port. The existing tests switch to these helpers with the same behaviour. The port-0 and closed-socket comments move with the code they explain, and the timeout comment stays on the first test.

I considered one bigger test that flushes three times in a row, but separate tests give clearer failures. Each still starts from the fresh state that `twoPendingEntries` builds. I also considered checking that a flush with nothing pending sends no request. With this stub the only way to observe that is a `readLine` that never returns, which can only fail through the timeout, so I leave it out.

Take the second-flush case. Under the present lines nothing exercises it. Under the new lines, setup leaves `pending()` at 2. The first flush prints a body with `"userId":"user1"` and `"userId":"user2"`, and `pending()` drops to 0. Selecting user 3 makes it 1, since the setup comment says each selection records one entry. The second flush should print a body containing `"userId":"user3"` and neither earlier user, and `pending()` should then be 0. I assume `ABTMetadataTest.user(3)` yields the id `user3` by the same pattern that makes `user(1)` yield `user1`; that is probably so but I still have to check it when the test first runs.

For the retry case the setup is the same two entries. The refused `ABTPersistence.flushTracking()` leaves `pending()` at 2. That is the same state the existing refused-post test asserts, and I assert it again here so a failure points at the right step. After `pointResultsAt` swaps in the live URL, `Apptimize.flushTracking()` should print one line starting with `[{` that holds both users, and `pending()` should be 0. I do not capture stderr in this case. The refused-post test already checks the error message, and letting it print does no harm.

Edge cases are mostly about timing and process hygiene. Every server-backed test keeps `timeout = 60000`, so a stub that never prints its port or never receives a POST fails instead of hanging. Each test destroys its server in a `finally`, including the retry test, where the server only starts after the failed flush. The first body line in the second-flush test is read and thrown away. That test's assertions concern the second body, and the first is already covered by the one-body test.

I rely on `Apptimize.flushTracking()` finishing its clearing before the printed line can be read and `pending()` checked. The existing test already asserts `pending()` right after reading the body, so the new tests assume no more than it does. The failed flush in the retry test goes through `ABTPersistence.flushTracking()` as in the existing refused-post test. The successful one goes through `Apptimize.flushTracking()` as in the existing posting test, so each path is used the way it is already known to work.

The header comment lists what the file checks and says the posting test runs the stub. Both parts become false, so I rewrite it to name the five checks and to say that the posting tests, in the plural, run the stub and read its port from the first printed line.

No existing assertion is loosened or removed. The one-body test still asserts the `[{` prefix, both user ids and an empty log. The refused-post test still asserts the logged message and two pending entries, and the disabled-versions test is untouched. No new imports are needed: `java.net.ServerSocket` stays fully qualified as it is today, and the reader types are already imported.

@@ -1,10 +1,11 @@
 /*
- * Checks three things: variant selection writes result-log entries that a flush posts in one
- * request and then clears; the entries stay stored and an error is logged when the post fails; and
- * disabled versions are listed in order. Before each test, storage is switched to memory,
- * persistence is shut down, and the selections for users 1 and 2 leave two pending entries. The
- * posting test runs stubs/ResultsServer.java as a child Java process and reads its port from the
- * first line the process prints.
+ * Checks five things: variant selection writes result-log entries that a flush posts in one
+ * request and then clears; a second flush posts only the entries recorded after the first; the
+ * entries stay stored and an error is logged when the post fails; a later flush that reaches the
+ * server posts the entries a failed one kept; and disabled versions are listed in order. Before
+ * each test, storage is switched to memory, persistence is shut down, and the selections for users
+ * 1 and 2 leave two pending entries. The posting tests run stubs/ResultsServer.java as a child Java
+ * process and read its port from the first line the process prints.
  */
 package com.apptimize;
 
@@ -43,17 +44,42 @@
 	}
 
 
+	static Process startServer() throws Exception
+	{
+		// Port 0 lets the server bind any free port.
+		return new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ResultsServer.java", "0").start();
+	}
+
+
+	// Reads the port the server prints first, points the results URL at it, and returns the
+	// reader for the POST bodies the server prints after that, one per line.
+	static BufferedReader pointResultsAt(Process server) throws Exception
+	{
+		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		String port = out.readLine().replace("listening on ", "");
+		ABTConfigProperties.sharedInstance().setProperty(ABTConfigProperties.RESULTS_URL_KEY, "http://localhost:" + port + "/results");
+		return out;
+	}
+
+
+	// Binding a socket and then closing it yields a port with no listener, so a post to it is
+	// refused.
+	static void pointResultsAtClosedPort() throws Exception
+	{
+		java.net.ServerSocket closed = new java.net.ServerSocket(0);
+		closed.close();
+		ABTConfigProperties.sharedInstance().setProperty(ABTConfigProperties.RESULTS_URL_KEY, "http://localhost:" + closed.getLocalPort() + "/results");
+	}
+
+
 	@Test(timeout = 60000)
 	public void flushPostsAllPendingEntriesInOneBody() throws Exception
 	{
-		// Port 0 lets the server bind any free port, and the test timeout covers a server that
-		// never prints its port.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ResultsServer.java", "0").start();
+		// The test timeout covers a server that never prints its port.
+		Process server = startServer();
 		try
 		{
-			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
-			String port = out.readLine().replace("listening on ", "");
-			ABTConfigProperties.sharedInstance().setProperty(ABTConfigProperties.RESULTS_URL_KEY, "http://localhost:" + port + "/results");
+			BufferedReader out = pointResultsAt(server);
 			Apptimize.flushTracking();
 			String body = out.readLine();
 			// The server prints each POST body on one line, so a single line holding both users'
@@ -69,14 +95,34 @@
 	}
 
 
+	@Test(timeout = 60000)
+	public void secondFlushPostsOnlyEntriesRecordedSinceTheFirst() throws Exception
+	{
+		Process server = startServer();
+		try
+		{
+			BufferedReader out = pointResultsAt(server);
+			Apptimize.flushTracking();
+			out.readLine();
+			metadata.selectAlterationsIntoArray(metadata.makeEnvironment(ABTMetadataTest.user(3), null));
+			assertEquals(1, pending());
+			Apptimize.flushTracking();
+			String body = out.readLine();
+			assertTrue(body, body.contains("\"userId\":\"user3\"") && !body.contains("\"userId\":\"user1\"") && !body.contains("\"userId\":\"user2\""));
+			assertEquals(0, pending());
+		}
+		finally
+		{
+			server.destroy();
+		}
+
+	}
+
+
 	@Test
 	public void failingFlushIsLoggedAndKeepsEntries() throws Exception
 	{
-		// Binding a socket and then closing it yields a port with no listener, so the post to it
-		// is refused.
-		java.net.ServerSocket closed = new java.net.ServerSocket(0);
-		closed.close();
-		ABTConfigProperties.sharedInstance().setProperty(ABTConfigProperties.RESULTS_URL_KEY, "http://localhost:" + closed.getLocalPort() + "/results");
+		pointResultsAtClosedPort();
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
@@ -94,6 +140,29 @@
 	}
 
 
+	@Test(timeout = 60000)
+	public void entriesKeptByAFailedFlushGoOutOnTheNextOne() throws Exception
+	{
+		pointResultsAtClosedPort();
+		ABTPersistence.flushTracking();
+		assertEquals(2, pending());
+		Process server = startServer();
+		try
+		{
+			BufferedReader out = pointResultsAt(server);
+			Apptimize.flushTracking();
+			String body = out.readLine();
+			assertTrue(body, body.startsWith("[{") && body.contains("\"userId\":\"user1\"") && body.contains("\"userId\":\"user2\""));
+			assertEquals(0, pending());
+		}
+		finally
+		{
+			server.destroy();
+		}
+
+	}
+
+
 	@Test
 	public void disablingAllVersionsDisablesThisOneFirst()
 	{
